When the server names a Stripe payment method as the user's default, the default payment only resolves if that method is already in the cached list. Nothing ever puts a method into that list, so a Stripe default always comes out empty. The payment manager should accept the user's Stripe payment methods, either as a complete list or one newly saved method at a time. A Stripe default the server has already named should then appear as soon as its method is known, without another server request. PayPal defaults must stay untouched by this, and a logout must forget everything.

The Stripe branch of refreshDefaultPayment looks in stripePaymentMethods.value for the method whose id equals defaultPaymentMethodId, and it wraps the result in an Optional. If the list is absent or does not hold that id, the result is absent, and that absent value goes into defaultBirdPaymentRelay. The id that the server sent is then dropped, so nothing can finish the lookup later.

The list itself is the deeper problem. stripePaymentMethodsRelay is created with Optional.absent and is set to Optional.absent again on logout, and it receives no other value in this class. The lookup therefore runs against an empty cache every time. A user whose default is a card sees the same result as a user who has no default at all.

The comment above setDefaultStripePaymentMethod already describes the behaviour I want. It says that the relay shows the new default as soon as that method is in the cache. Today that is not true, because the lookup happens once, during the refresh, and a method that arrives afterwards changes nothing. I need two things: a way to put methods into the cache, and a memory of which Stripe id the server chose.

For the first, I add two public functions. updateStripePaymentMethods replaces the cached list with a complete one, and addStripePaymentMethod puts in a single method, which suits a card the user has just saved. The second function filters out any cached entry with the same id before it appends, so adding a method again replaces the older copy instead of duplicating it.

For the second, I keep defaultStripePaymentMethodId, a nullable String. It is set whenever a refresh finds a Stripe default, whether or not the method is cached, and it is null when the default is a PayPal account or there is none. After the list changes, a non-null id is looked up again in the new list and the result is pushed into the default-payment relay.

The obvious alternative is to call refreshDefaultPayment again after each list change. That costs a request to learn an id the manager has just been told, and it can fail while the needed data is already in memory. Another option is to fetch the list inside the Stripe branch. That would make a refresh fail in cases where it completes today, and it would tie this class to one particular way of loading methods. Accepting the methods from whoever loads them keeps the refresh contract as it is.

Take a server default of kind STRIPE with defaultPaymentMethodId "pm_1" and an absent list. With the present lines, the refresh pushes absent and the id is lost. With the new lines, the refresh also pushes absent, but it remembers "pm_1". When updateStripePaymentMethods then receives a list holding "pm_1" and "pm_2", the relay gets a BirdPayment whose stripePaymentMethod is the "pm_1" method, and no request is made.

Now take a default of kind BRAINTREE whose customer has an email. The refresh pushes BirdPayment(email = that email), as it does now, and sets the remembered id to null. A later call to updateStripePaymentMethods with the same two methods changes stripePaymentMethods, but it leaves the default payment alone. Without that reset, an id left over from an earlier Stripe default could replace the PayPal account with a card.

The order of events needs care, because a refresh probably runs on a background thread while a list can arrive on another. Suppose the refresh read an absent list, the list and the resolved default were then published, and the refresh only afterwards pushed its stale absent value. The default would disappear again. I therefore set the id, read the list and push the result inside one synchronized function, and both new public functions hold the same lock. Whichever side comes second sees what the first one stored.

This is why the shape of the refresh changes. A single doOnSuccess(defaultBirdPaymentRelay) at the end would separate reading the list from pushing the result. With flatMapCompletable, each branch publishes its own outcome through one of two private functions. The Braintree branch still publishes only after its customer request succeeds, so a failure there leaves both the previous default and the remembered id in place. With Single.just gone, the Single import has no use left and goes too.

The lock has a cost: relay subscribers that are notified directly run while it is held. The monitor is reentrant, so a subscriber that calls back into the manager on the same thread is fine. A subscriber that blocks while waiting for another thread to enter the manager would be a problem, but that is an unlikely thing to do in a relay callback.

Logout has to clear the remembered id as well. Otherwise a list that arrives after the logout could bring the old default back. Routing the logout through publishDefaultPayment(Optional.absent()) does both jobs in one call, and the list and the intent status are still reset right after it. Two smaller cases also follow from the new lines. A complete list that no longer holds the default method turns the default absent, which is right for a removed card. And if addStripePaymentMethod is called before any list is loaded, the cache holds only that one method until the complete list arrives, so I say this in its comment.

ManagerModule builds this class and hands it out as PaymentManagerV2, and neither the constructor nor any overridden signature changes, so that code keeps compiling. It also means that code holding only the interface cannot call the two new functions until PaymentManagerV2 declares them. I leave them as plain public members here, and declaring them on the interface is a natural follow-up that whoever loads the methods will need.

Tests should pin down both orders for the same id: the list before the refresh and the list after it, each ending in the same BirdPayment. They should also check that the second order makes no additional call to getDefaultPaymentProvider. Further cases are a PayPal default that survives a list update, a default that becomes absent when its method leaves the list, a repeated add that keeps one entry per id, and a list that arrives after a logout and leaves the default absent. A failing customer request should still fail the Completable and push nothing.

@@ -5,7 +5,9 @@
  * BirdPayment and pushes the result into the default-payment relay. setDefaultStripePaymentMethod
  * saves a new default on the server and then runs that same refresh. A logout subscription made at
  * construction resets both payment relays and the intent status. The Stripe branch can only
- * resolve a payment method that is already in the cached list.
+ * resolve a payment method that is in the cached list, so the id named by the server is remembered
+ * and looked up again whenever updateStripePaymentMethods or addStripePaymentMethod changes the
+ * list.
  */
 package co.welnonia.android.app.manager
 
@@ -34,7 +36,6 @@
 import com.stripe.android.model.PaymentMethod
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -64,6 +65,10 @@
 
     private val defaultBirdPaymentRelay = PropertyRelay.create(Optional.absent<BirdPayment>())
     private val stripePaymentMethodsRelay = PropertyRelay.create(Optional.absent<List<PaymentMethod>>())
+    // The id of the Stripe payment method the server last named as the default, kept even while that
+    // method is not cached. Null when the default is not a Stripe method. Only touched while holding
+    // this manager's lock, so that the id, the cached list and the published default stay in step.
+    private var defaultStripePaymentMethodId: String? = null
     // Starts as absent, so a new subscriber receives an empty status at once instead of waiting.
     private val paymentStatusRelay = BehaviorRelay.createDefault(Optional.absent<PaymentIntentStatus>())
     // Has no default value, so paymentType subscribers receive nothing until a type is accepted. A
@@ -77,7 +82,8 @@
     // payment values and the intent status go back to absent.
     init {
         userStream.logoutEvents().subscribe {
-            defaultBirdPaymentRelay.accept(Optional.absent())
+            // Also forgets the remembered Stripe id, so a later list cannot bring the default back.
+            publishDefaultPayment(Optional.absent())
             stripePaymentMethodsRelay.accept(Optional.absent())
             resetStripeIntents()
         }
@@ -88,7 +94,7 @@
     override fun refreshDefaultPayment(): Completable =
         paymentClient.getDefaultPaymentProvider()
             .getNullableResponseBody()
-            .flatMap { provider ->
+            .flatMapCompletable { provider ->
                 val defaultProvider = provider.orNull()
                 // A missing body or an unknown kind falls to the else branch and clears the
                 // default. For example, kind BRAINTREE with a customer email gives
@@ -97,24 +103,22 @@
                     PaymentProvider.BRAINTREE -> paymentClient.getCustomer(PaymentProvider.BRAINTREE)
                         .getNullableResponseBody()
                         .map { customer -> Optional.fromNullable(customer.orNull()?.email?.let { BirdPayment(email = it) }) }
-                    // Reads the cached list at this moment. If the list is absent or holds no
-                    // method whose id equals defaultPaymentMethodId, the default becomes absent
-                    // even though the server names one.
-                    PaymentProvider.STRIPE -> Single.just(Optional.fromNullable(
-                        stripePaymentMethods.value.orNull()
-                            ?.firstOrNull { it.id == defaultProvider.defaultPaymentMethodId }
-                            ?.toBirdPaymentMethod()
-                    ))
-                    else -> Single.just(Optional.absent<BirdPayment>())
+                        .doOnSuccess { payment -> publishDefaultPayment(payment) }
+                        .ignoreElement()
+                    // If the cached list is absent or holds no method whose id equals
+                    // defaultPaymentMethodId, the default is absent for now. The id is remembered,
+                    // so the default appears once that method is cached.
+                    PaymentProvider.STRIPE -> Completable.fromAction {
+                        publishStripeDefaultPayment(defaultProvider.defaultPaymentMethodId)
+                    }
+                    else -> Completable.fromAction { publishDefaultPayment(Optional.absent()) }
                 }
             }
-            .doOnSuccess(defaultBirdPaymentRelay)
-            .ignoreElement()
             .schedulers()
 
     // With no signed-in user this fails before any request is made. Otherwise the refresh runs
-    // only after the server accepts the new default, so the relay shows it as soon as that method
-    // is in the cache.
+    // only after the server accepts the new default. The relay then shows it at once if that method
+    // is in the cache, and otherwise as soon as the method is loaded or added.
     override fun setDefaultStripePaymentMethod(paymentMethodId: String): Completable {
         val userId = userStream.getCurrentUserId()
             ?: return Completable.error(IllegalStateException("No user is signed in"))
@@ -123,6 +127,42 @@
             .ignoreElement()
             .andThen(refreshDefaultPayment())
             .schedulers()
+    }
+
+    // Takes the complete list of the user's Stripe payment methods and replaces the cached one. A
+    // Stripe default is looked up again in the new list without a request: it appears once its
+    // method is loaded, and becomes absent when the list does not hold it. Any other default is
+    // left alone.
+    @Synchronized
+    fun updateStripePaymentMethods(paymentMethods: List<PaymentMethod>) {
+        stripePaymentMethodsRelay.accept(Optional.fromNullable(paymentMethods.toList()))
+        defaultStripePaymentMethodId?.let { publishStripeDefaultPayment(it) }
+    }
+
+    // Puts one newly saved method at the end of the cached list, replacing any entry with the same
+    // id. Until a complete list is loaded, the cache holds only the methods added this way.
+    @Synchronized
+    fun addStripePaymentMethod(paymentMethod: PaymentMethod) {
+        val cachedMethods = stripePaymentMethods.value.orNull().orEmpty()
+        updateStripePaymentMethods(cachedMethods.filter { it.id != paymentMethod.id } + paymentMethod)
+    }
+
+    // Publishes a default that does not depend on the cached Stripe list, or no default at all.
+    @Synchronized
+    private fun publishDefaultPayment(payment: Optional<BirdPayment>) {
+        defaultStripePaymentMethodId = null
+        defaultBirdPaymentRelay.accept(payment)
+    }
+
+    // Remembers the id and publishes the cached method that has it, or absent if there is none.
+    @Synchronized
+    private fun publishStripeDefaultPayment(paymentMethodId: String?) {
+        defaultStripePaymentMethodId = paymentMethodId
+        defaultBirdPaymentRelay.accept(Optional.fromNullable(
+            stripePaymentMethods.value.orNull()
+                ?.firstOrNull { it.id == paymentMethodId }
+                ?.toBirdPaymentMethod()
+        ))
     }
 
     // hide() stops callers from casting the stream back to the relay and pushing values into it.
